The plain-text listing of a dataset's files is assembled twice in SetOfFiles: once in toString and once in toFormattedString. The column header, the per-file row layout (name, category, checksum, purposes separated by tabs) and the dashed rule are each typed out separately. A change to the table layout, such as a new column or a different separator, has to be made in several places and can easily leave the two outputs out of step. The table layout should be defined once and shared by both outputs, and neither output should change by a single character.

Both text renderings of a SetOfFiles build the same file table by hand. toString writes "Dataset name: " plus the name, then the literal header "Filename\tCategory\tChecksum\tPurposes\n", then loops over the files and concatenates name, category, checksum and purposes with tabs. toFormattedString writes "Dataset: " plus the name, the same header literal and a dashed line. It then runs an identical loop under a different variable name and closes with the same dashed literal again. The header string therefore appears twice, the row expression twice and the dashed rule twice within a few lines.

Nothing is broken today. The cost shows when the layout changes: a new column or a reordered field would have to be applied to both loops and both header literals. Because toString feeds round-trip checks that compare the string before and after JSON conversion, a half-applied layout change would surface in confusing ways.

I will move the header and the dashed rule into two private static final constants beside the fields. The row loop goes into one private method that returns the rows for all files as a single string. toString then becomes one return of the name line, the header constant and that method's result. toFormattedString keeps its structure: the hdrAndFtr checks, its own "Dataset: " prefix and the rule after the rows. It only swaps the literals for the constants and the loop for the method call. The two opening lines really do differ ("Dataset name: " against "Dataset: "), so they stay separate. Merging them would change visible output.

I considered a single formatter with flags for the prefix and the rules, but that would hide two small, readable methods behind parameters. A shared row method plus two constants removes all of the real repetition and keeps each method's shape recognisable. The helper builds its result with a StringBuilder rather than repeated string concatenation in a loop. StringBuilder.append of an object goes through String.valueOf, exactly as concatenation does. A null name or checksum still prints as "null", and the purposes collection still prints through its own toString. Each row ends in "\n" as before, and the rows keep list order.

For one file named a.fits with category c1, checksum x and purposes A and B in a sorted set, toString today gives "Dataset name: DS\n", then the header, then "a.fits\tc1\tx\t[A, B]\n". After the refactor it gives the same three pieces in the same order. toFormattedString(true) on the same set gives "Dataset: DS\n", the header, the dashed line, the same row and the dashed line again, both now and afterwards. With false it gives only the row, because the comment about the header and footer appearing only with hdrAndFtr stays true.

One small point is the source of the files. toFormattedString iterated this.getFiles() while toString iterated the field directly. The shared method uses getFiles(). That getter returns the field unchanged, so the two are the same unless a subclass overrides it, and probably none does. With no files, both outputs drop to their header-only forms exactly as before, since the helper then returns an empty string. A null files list would throw a NullPointerException from the loop both before and after.

The helper sits at the end of the class as a private method, so no public signature changes. toString, toFormattedString, the JSON methods and equality keep their names, results and exceptions. The existing round-trip test, which compares toString of the original and the reloaded set, still passes unchanged. A useful extra test would pin the exact toFormattedString output for hdrAndFtr true and false on a two-file set, and assert that toString contains the same rows. Later layout changes would then be caught if the two views drift apart again.

@@ -29,6 +29,11 @@
 
 	private List<FitsFile> files = new ArrayList<FitsFile>();
 	private String datasetName = UNDEFINED_DATASET;
+
+	// Column header and dashed rule of the plain-text file table, shared by toString and
+	// toFormattedString.
+	private static final String FILE_TABLE_HEADER = "Filename\tCategory\tChecksum\tPurposes\n";
+	private static final String FILE_TABLE_RULE = "------------------------------------\n";
 	
 	public SetOfFiles() {
 		super();
@@ -126,13 +131,7 @@
 	}
 	
 	public String toString(){
-		String res = "Dataset name: "+datasetName+"\n";
-		res += "Filename\tCategory\tChecksum\tPurposes\n";
-		for (FitsFile f : files) {
-			res += f.getName()+"\t"+f.getCategory()+"\t"+f.getChecksum() +"\t"+f.getPurposes()+ "\n";
-		}
-		
-		return res;
+		return "Dataset name: " + datasetName + "\n" + FILE_TABLE_HEADER + formatFileRows();
 	}
 
 	@Override
@@ -142,14 +141,12 @@
 		// written.
 		if (hdrAndFtr) {
 			output = "Dataset: " + this.getDatasetName() + "\n";
-			output += "Filename\tCategory\tChecksum\tPurposes\n";
-			output += "------------------------------------\n";
-		}
-		for (FitsFile file : this.getFiles()) {
-			output += file.getName() + "\t" + file.getCategory() + "\t" + file.getChecksum() + "\t" + file.getPurposes() + "\n";
-		}
+			output += FILE_TABLE_HEADER;
+			output += FILE_TABLE_RULE;
+		}
+		output += formatFileRows();
 		if (hdrAndFtr) {
-			output += "------------------------------------\n";
+			output += FILE_TABLE_RULE;
 		}
 		return output;
 	}
@@ -205,4 +202,17 @@
 		json.put( "files", files );
 		return json;
 	}
+
+	/**
+	 * One tab-separated row per file, in list order: name, category, checksum and purposes, each
+	 * row ending in a newline. Both text views use it so their tables stay identical.
+	 */
+	private String formatFileRows() {
+		StringBuilder rows = new StringBuilder();
+		for ( FitsFile f : getFiles() ) {
+			rows.append( f.getName() ).append( "\t" ).append( f.getCategory() ).append( "\t" )
+				.append( f.getChecksum() ).append( "\t" ).append( f.getPurposes() ).append( "\n" );
+		}
+		return rows.toString();
+	}
 }
